A change typed into a bound text field is only sent after the debounce delay (250 ms unless the parameters say otherwise). If the user types and then tabs or clicks away, the field's final text still waits out the delay. Anything reacting to focus moving on, such as the next field or a button, can run before the server has the text. For text fields hosted in bordered widgets, a pending change should be sent at once when the field loses focus. The normal delayed send should still happen when focus stays put.

Today every key release, and every text or document change, ends in scheduleUpdate. That method cancels any pending task named by toString() on the scheduler. If the current text is non-null and differs from lastValue, it schedules an Action due at Clock.currentNanos() plus the delay. The delay is taken from the parameter map, or 250 ms by default, which is 250,000,000 ns. When the action fires, execute builds the command tree, adds the session id and the send value, sends it and stores the value in lastValue. The delay is the only thing that ever triggers a send.

That is the gap. Debouncing makes sense while the user is typing. Once the field loses focus, though, the user has clearly finished, and waiting out the rest of the delay only makes the update late. Say I type "abc" into a field with the default parameters and tab away 100 ms after the last keystroke. Right now "abc" goes out about 150 ms after the tab. With the change it goes out during the focus-lost callback, and the scheduled action is cancelled so it never fires.

The trigger I want is a focus listener on the same component that already gets the key listener. In the BorderedWidget branch, that component has already been unwrapped from a ScrollPanel to its viewport view. So the focus listener goes on the actual text component, not the scrolling wrapper, and the existing comment about the viewed component stays true. FocusAdapter and FocusEvent come from java.awt.event, next to the KeyAdapter and KeyEvent already imported.

The InlineTextEditor branch cannot take part. All this code knows about that editor is setKeyListener, which holds a single listener. I would rather not guess at a focus API it may not have, so that branch keeps the plain delayed behaviour. I will say so in its comment, and the task statement is limited to bordered widgets.

The flush must only act when a change is actually pending. Without a guard, merely tabbing through a field whose text is non-null would send it the first time, because lastValue starts out null and scheduleUpdate's condition treats null as "differs". That would be a new send where today there is none. So I track a pending flag. scheduleUpdate clears it right after cancelTasks and sets it again only when it schedules an action. The send path clears it. The flush returns at once when the flag is false. Focusing and leaving a field without editing it then sends nothing, exactly as today.

When a change is pending, the flush does what the action would have done, minus the wait. It cancels the task named toString(), clears the flag and reads the current text with ElementTextUtil.getElementText. It sends only if that text is non-null and differs from lastValue, which is the same test scheduleUpdate uses. Reading the text again at focus loss, rather than reusing the value captured when the action was scheduled, is deliberate. A document change can arrive without a key release, and the text at the moment focus leaves is the one the user ends up with.

For the send itself, the obvious alternative is a second copy of the execute body inside the focus handler. That would mean two copies of the single-mode and batch-mode tree building to keep in sync. Instead I move the body out of the anonymous Action into a private method that takes the item, the send value and the text. execute becomes a one-line call, and the flush calls the same method.

The moved body keeps its logic. Batch mode still applies only when the parameter names items that the container resolves to a non-empty list, and the current item still goes last. Items whose text is null are still left out. The session id and send value are still added, and the text passed in is recorded as lastValue after the send. The method also clears the pending flag, so an action that fires on time leaves nothing for a later focus loss to flush.

A few comments describe the value as "captured when the action was scheduled". That is no longer the whole truth, because the flush passes a value read at focus loss, so I reword them to speak of the value passed in. The field comment on lastValue says it stays null "until the first action runs", and that becomes "until the first send". The class header gets a sentence on the focus-loss flush and its limit to bordered widgets.

Threading deserves a look. The focus callback runs on the AWT event thread. The scheduled action probably runs wherever the host runs its actions, which may be another thread. If the action is already executing when focus is lost, cancelTasks probably cannot stop it. The flush may then see the flag still set and send the same text a second time. That duplicate carries the same label and value, so the server should see it as a repeat rather than a conflict. I mark the flag volatile so the event thread sees the action thread's clear. I do not add locking, because lastValue is already shared the same way without it. Checking lastValue inside the flush narrows the window further: once the action has recorded the text, the flush finds no difference and sends nothing.

I flush on temporary focus loss as well, for example when a popup takes focus. Sending early there is harmless, since the text the server gets is just current sooner. If the user comes back and types more, the next key release schedules a fresh delayed send as before.

Some edge cases. If the field's text becomes null while a change is pending, the flush cancels the action and sends nothing. That matches what scheduleUpdate does with a null text. If the user edits the text back to exactly lastValue, scheduleUpdate itself already clears the flag and schedules nothing, so focus loss does nothing. In batch mode the flush sends every named item's current text plus this item's, the same tree the delayed action would build, only sooner.

Nothing a caller relies on changes. The binder is still created with its no-argument constructor and registered under the same key. attach keeps its signature and the parameters it reads. The command tree, its keys, the session id and the send value are built exactly as before, so the protocol the server sees does not change. Only the timing differs, and only when focus leaves a field that has an unsent change.

A test should cover four cases. First, with a bordered widget around a text field and the default delay, changing the text and then firing a focus-lost event sends one command immediately carrying the new text. Second, the pending action is cancelled by name, so no second send follows. Third, a focus-lost event with no edit since attach sends nothing, even though lastValue is null. Fourth, editing and then keeping focus still produces exactly one send after the delay, with lastValue updated to that text.

@@ -6,10 +6,13 @@
  * default. When the action fires, it builds a node tree with one entry for the item alone, or one
  * per named item plus this item. It adds the session id and the send value, sends the tree and
  * records the text as last sent. attach must run before any change, since it sets the parameter
- * map and the scheduler.
+ * map and the scheduler. For items that are bordered widgets, losing focus sends a pending change
+ * at once instead of waiting for the delay; inline editors only get the delayed send.
  */
 import java.awt.Component;
 import java.awt.TextComponent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
@@ -30,10 +33,15 @@
 	 */
 	private Map params = null;
 	/**
-	 * Text of the most recent send. It stays null until the first action runs, so the first
-	 * non-null text is always scheduled.
+	 * Text of the most recent send. It stays null until the first send, so the first non-null
+	 * text is always scheduled.
 	 */
 	private String lastValue = null;
+	/**
+	 * True while a scheduled action has not yet sent its change; a focus loss only sends when it
+	 * is set.
+	 */
+	private volatile boolean pending = false;
 	/**
 	 * Host of the item's container, used to cancel, schedule and send.
 	 */
@@ -53,6 +61,7 @@
 			}
 		};
 		// The editor holds a single key listener, so attaching again replaces the earlier adapter.
+		// It gets no focus listener, so its changes are only sent after the delay.
 		if (item instanceof InlineTextEditor) {
 			((InlineTextEditor) item).setKeyListener(adapter);
 		}
@@ -64,6 +73,13 @@
 				component = ((ScrollPanel) component).getViewport().getView();
 			}
 			component.addKeyListener(adapter);
+			// Losing focus sends a pending change at once instead of waiting for the delay.
+			component.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent event) {
+					flushUpdate(item, send);
+				}
+			});
 			// AWT text components report edits through a TextListener and Swing ones through their
 			// Document. Key releases also call scheduleUpdate, so one keystroke can schedule
 			// twice, with the second call cancelling the first.
@@ -99,9 +115,11 @@
 	private final void scheduleUpdate(final SceneItem item, final short send) {
 		final String value = ElementTextUtil.getElementText(item);
 		// Any pending action with the same name is cancelled; only a non-null value that differs
-		// from the last sent value is scheduled again.
+		// from the last sent value is scheduled again, and only then is a change pending.
 		scheduler.cancelTasks(toString());
+		pending = false;
 		if(value != null && (lastValue == null || !lastValue.equals(value))) {
+			pending = true;
 			// The due time is now plus the delay in milliseconds; the default 250 adds 250,000,000
 			// ns. The action carries toString() as its name so that a later call can cancel it.
 			scheduler.scheduleAction(new Action(Clock.currentNanos()
@@ -111,52 +129,72 @@
 								: 250L),toString()) {
 				
 				public void execute() {
-					// send the request
-					List batch = null;
-					SceneItem[] items = null;
-					// Batch mode applies only when the parameter names items that the container
-					// resolves to a non-empty list. The names are split with the same delimiter
-					// that parseParams uses between entries.
-					if(params.containsKey(StringTable.get(-32211))
-							&& (batch = item.getContainer().getItemsByNames(((String)params.get(StringTable.get(-32211))).split(StringTable.get(17866)))) != null
-							&& !batch.isEmpty()) {
-						// The current item goes last, so its entry follows those of the named
-						// items.
-						batch.add(item);
-						
-						items = (SceneItem[]) batch.toArray(new SceneItem[batch.size()]);
-					}
-					ConfigNode command = null;
-					// In single mode the value captured when the action was scheduled is sent.
-					if(items == null) {
-						command = scheduler.getNodeFactory().createNode(StringTable.get(-32717));
-						ConfigNode query = scheduler.getNodeFactory().createNode(StringTable.get(-32664));
-						query.put(StringTable.get(3699), item.getLabel());
-						query.put(StringTable.get(1670), value);
-						command.addChild(StringTable.get(-32664), query);
-					}
-					else {
-						// In batch mode every item's text is read again at execution time, and
-						// items whose text is null are left out.
-						command = scheduler.getNodeFactory().createNode(StringTable.get(-32706));
-						for(int i=0;i<items.length;i++) {
-							String itemValue = ElementTextUtil.getElementText(items[i]);
-							if(itemValue != null) {
-								ConfigNode query = scheduler.getNodeFactory().createNode(StringTable.get(-32664));
-								query.put(StringTable.get(3699), items[i].getLabel());
-								query.put(StringTable.get(1670), itemValue);
-								command.addChild(StringTable.get(-32664), query);
-							}
-						}
-					}
-					command.put(StringTable.get(24032), scheduler.getSessionId());
-					command.putInt(StringTable.get(-32675), send);
-					scheduler.send(command);
-					// The captured value is recorded even in batch mode, where the sent text may
-					// have been read later.
-					lastValue = value;
+					sendUpdate(item, send, value);
 				}
 			});
 		}
 	}
+	
+	private final void flushUpdate(final SceneItem item, final short send) {
+		// Only a change that is still waiting for its action is sent early; the action is
+		// cancelled and the text is read again at the moment focus is lost.
+		if(!pending) {
+			return;
+		}
+		scheduler.cancelTasks(toString());
+		pending = false;
+		final String value = ElementTextUtil.getElementText(item);
+		if(value != null && (lastValue == null || !lastValue.equals(value))) {
+			sendUpdate(item, send, value);
+		}
+	}
+	
+	private final void sendUpdate(final SceneItem item, final short send, final String value) {
+		// send the request
+		List batch = null;
+		SceneItem[] items = null;
+		// Batch mode applies only when the parameter names items that the container
+		// resolves to a non-empty list. The names are split with the same delimiter
+		// that parseParams uses between entries.
+		if(params.containsKey(StringTable.get(-32211))
+				&& (batch = item.getContainer().getItemsByNames(((String)params.get(StringTable.get(-32211))).split(StringTable.get(17866)))) != null
+				&& !batch.isEmpty()) {
+			// The current item goes last, so its entry follows those of the named
+			// items.
+			batch.add(item);
+			
+			items = (SceneItem[]) batch.toArray(new SceneItem[batch.size()]);
+		}
+		ConfigNode command = null;
+		// In single mode the value passed in is sent: the one captured when the action was
+		// scheduled, or the one read when focus was lost.
+		if(items == null) {
+			command = scheduler.getNodeFactory().createNode(StringTable.get(-32717));
+			ConfigNode query = scheduler.getNodeFactory().createNode(StringTable.get(-32664));
+			query.put(StringTable.get(3699), item.getLabel());
+			query.put(StringTable.get(1670), value);
+			command.addChild(StringTable.get(-32664), query);
+		}
+		else {
+			// In batch mode every item's text is read again at send time, and
+			// items whose text is null are left out.
+			command = scheduler.getNodeFactory().createNode(StringTable.get(-32706));
+			for(int i=0;i<items.length;i++) {
+				String itemValue = ElementTextUtil.getElementText(items[i]);
+				if(itemValue != null) {
+					ConfigNode query = scheduler.getNodeFactory().createNode(StringTable.get(-32664));
+					query.put(StringTable.get(3699), items[i].getLabel());
+					query.put(StringTable.get(1670), itemValue);
+					command.addChild(StringTable.get(-32664), query);
+				}
+			}
+		}
+		command.put(StringTable.get(24032), scheduler.getSessionId());
+		command.putInt(StringTable.get(-32675), send);
+		scheduler.send(command);
+		pending = false;
+		// The passed value is recorded even in batch mode, where the sent text may
+		// have been read later.
+		lastValue = value;
+	}
 }
